WorkConfig can only be built with its defaults from outside its own package. The Builder's fields have no setters. An app calling WorkManager.initialize therefore cannot supply its own executors or worker factory, cannot share one thread pool between task and background work, and cannot move the job id range, logging level or scheduler limit. Callers outside the package need a public, chainable way to set each of these options before build(). Values that would leave the job id range unusable, or allow no scheduling at all, should be rejected with a clear error.

WorkConfig is immutable and is built only through WorkConfig.Builder. The Builder holds seven package-private fields: two executors, a worker factory, the logging level, the minimum job scheduler id, maxJobs and maxSchedulerLimit. Its javadoc says plainly that there are no setters and that only code in work.setup can change these fields. The public constructor and build() are the Builder's only public surface. Any app that builds a config gets exactly the defaults: two freshly created fixed pools, WorkerFactory.createDefault(), a logging level of Integer.MAX_VALUE, an id range from 0 to 20, and a scheduler limit of 4.

That is a real gap, because the values matter downstream. WorkManager.initialize passes getBackgroundExecutor() and getTaskExecutor() on as executors, and it creates workers through getWorkerFactory().createWorkerWithFallback. An app with its own thread pool, or one that builds workers with constructor dependencies, has no way in. The constructor comment also points out that leaving both executors unset creates two separate pools. Today that cannot be avoided from outside work.setup.

The fix is to give the Builder public setters that return the Builder, so calls can be chained before build(). I keep the fields and their defaults exactly as they are, so new Builder().build() produces the same configuration as today. The WorkConfig constructor already handles null executors and a null factory by filling in defaults. The setters only have to store what they receive, and the defaulting logic stays in one place. I considered a public constructor taking all options, but the class already commits to the Builder, and a seven-argument constructor would make most options effectively mandatory.

For the executors and the factory I add one setter each, annotated @NonNull like the matching getters. I do not add extra null checks. The constructor would simply fall back to a default if a null slipped through. That is the behaviour of an unset field, so nothing breaks. The task executor's javadoc explains how to share one pool: pass the same executor that was given as the background executor. The constructor comment gets a matching clause, so it no longer reads as if two pools were unavoidable.

The logging level gets a plain setter without validation. Nothing in this class interprets the number, and getLoggingLevel() simply returns it. Inventing a valid range here would guess at how the logger reads it.

The job id range needs more care, because of how getMaxJobSchedulerId works. It returns maxJobs, except on API level 23 where it returns maxJobs / 2. With the defaults this gives 20, or 10 on API 23, and the minimum id 0 stays below both. If a caller could set any pair, the API 23 halving could push the upper bound to or below the minimum. Take min 15 and max 20: on most levels the range is 15 to 20, but on API 23 the maximum becomes 10, below the minimum of 15. So the setter takes both bounds together rather than as two independent setters. Separate setters would make validation depend on call order.

The setter accepts the pair only if minId is at least 0 and minId is below maxId / 2, using the same integer division the getter uses. Otherwise it throws IllegalArgumentException. With min 0 and max 20, the check is 0 below 10, which passes, and the range holds on every level. With min 10 and max 20 the check fails, because on API 23 the range would collapse to a single point where min equals max. Requiring it on all levels is stricter than some devices need. But the config is built once and runs on whatever level the device has, so a range that works everywhere is the only safe rule.

The setter writes into minJobSchedulerId and maxJobs, the fields the getters already read, so getMinJobSchedulerId and getMaxJobSchedulerId pick up custom values with no change. I name the parameters minId and maxId rather than after the fields. Calling the upper bound of an id range a count of jobs would confuse callers. The fields themselves keep their names, since other code in the package may read them.

The scheduler limit is read back through getMaxSchedulerLimit(). A limit of zero or below would mean nothing is ever handed to the scheduler, so the setter rejects values below 1 with IllegalArgumentException. I impose no upper bound, because nothing in this class says what one would be. The default of 4 stays when the setter is not called.

Some comments have to change so they stay true. The Builder javadoc that says there are no setters is rewritten to say what the setters do and that anything left unset keeps its default. The class header gains a sentence saying that callers outside work.setup configure the config through the Builder. The comment in getMaxJobSchedulerId keeps its worked example and adds that the Builder only accepts ranges whose minimum stays below the halved limit. That ties the getter's special case to the new validation.

Compatibility holds. The fields stay package-private, so any code in work.setup that assigns them directly still compiles. No getter changes signature or result for a default-built config. WorkManager.initialize reads the same three getters and gets the same objects whenever the Builder is left alone. The new setters use only Executor and the NonNull annotation, which the file already imports, and WorkerFactory, which is in the same package.

A test should build a config with no setters called and check every getter against today's values. It should check that passing one executor to both executor setters makes getTaskExecutor() and getBackgroundExecutor() return the same instance. It should check that a custom factory comes back from getWorkerFactory(). On the range, it should accept min 0 with max 20, and reject min 10 with max 20 as well as a negative min. It should reject a scheduler limit of 0 and accept 1. Finally, a test should confirm that chained calls return the same Builder.

@@ -2,6 +2,8 @@
  * Immutable settings for background work, built from WorkConfig.Builder. The constructor copies
  * the builder's fields and fills any missing executor or worker factory with a default, so those
  * getters never return null. WorkManager.initialize reads the executors and the factory from here.
+ * Code outside work.setup chooses its own executors, factory and limits through the Builder's
+ * setters.
  */
 package work.setup;
 
@@ -27,7 +29,7 @@
     WorkConfig(@NonNull WorkConfig.Builder builder) {
         Executor executor = builder.taskExecutor;
         // Each missing executor gets its own new pool, so leaving both unset creates two separate
-        // pools.
+        // pools. Setting the same executor for both on the Builder shares a single pool instead.
         if (executor == null) {
             this.taskExecutor = this.createDefaultExecutor();
         } else {
@@ -74,7 +76,8 @@
     }
 
     public int getMaxJobSchedulerId() {
-        // On API level 23 the limit is halved, so the default maxJobs of 20 gives 10.
+        // On API level 23 the limit is halved, so the default maxJobs of 20 gives 10. The Builder
+        // only accepts id ranges whose minimum stays below this halved limit.
         if (Build.VERSION.SDK_INT == 23) {
             return maxJobs / 2;
         } else {
@@ -113,9 +116,9 @@
     }
 
     /**
-     * The fields are package-private and have no setters, so only code in work.setup can change
-     * them before build(). Executors and factory left null get defaults in the WorkConfig
-     * constructor.
+     * Collects the options for a WorkConfig. Every setter returns this Builder so calls can be
+     * chained before build(). Anything left unset keeps its default: executors and factory left
+     * null get defaults in the WorkConfig constructor.
      */
     public static final class Builder {
         Executor taskExecutor;
@@ -129,6 +132,72 @@
         public Builder() {
         }
 
+        /**
+         * Sets the executor that runs workers. When left unset, build() creates a fixed pool
+         * sized from the available cores.
+         */
+        @NonNull
+        public Builder setBackgroundExecutor(@NonNull Executor executor) {
+            this.backgroundExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the executor for internal tasks. When left unset, build() creates a second,
+         * separate pool; pass the same executor given to setBackgroundExecutor to share one.
+         */
+        @NonNull
+        public Builder setTaskExecutor(@NonNull Executor executor) {
+            this.taskExecutor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the factory that creates workers by class name. When left unset, the default
+         * factory is used.
+         */
+        @NonNull
+        public Builder setWorkerFactory(@NonNull WorkerFactory factory) {
+            this.workerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Sets the level returned by getLoggingLevel().
+         */
+        @NonNull
+        public Builder setLoggingLevel(int level) {
+            this.loggingLevel = level;
+            return this;
+        }
+
+        /**
+         * Sets the range of job ids the scheduler may use. The upper bound is halved on API level
+         * 23, so minId must stay below half of maxId for the range to be usable on every level.
+         */
+        @NonNull
+        public Builder setJobSchedulerJobIdRange(int minId, int maxId) {
+            if (minId < 0 || minId >= maxId / 2) {
+                throw new IllegalArgumentException(
+                        "minId must be at least 0 and below half of maxId");
+            }
+            this.minJobSchedulerId = minId;
+            this.maxJobs = maxId;
+            return this;
+        }
+
+        /**
+         * Sets how many work items may be handed to the scheduler at once. Must be at least 1.
+         */
+        @NonNull
+        public Builder setMaxSchedulerLimit(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("maxSchedulerLimit must be at least 1");
+            }
+            this.maxSchedulerLimit = limit;
+            return this;
+        }
+
         public WorkConfig build() {
             return new WorkConfig(this);
         }
